Java serialization of search hits carries or demands more than the data itself. Writing a single love-number entry also writes the whole hit it was created from, and writing a hit fails when its entry list is a serializable-unfriendly type such as a sublist. A hit or an entry should serialize as its own values only, for any list type, with a missing list still distinct from an empty one. Code that creates entries, and data already serialized, must keep working. Restored hits may hold a plain modifiable list of separate entries no longer tied to the hit.

The hit declares itself Serializable, and so does LoveNumbersBean, but neither says anything about how it is written, so both rely on the default mechanism. The default writes every non-transient field as it finds it. For plain strings that is right. For the two things here that are not plain strings, the list and the hidden reference from an entry to its hit, it goes wrong.

The first problem is stated by the comment above LoveNumbersBean. It is a non-static inner class, so an entry created on a hit holds a reference to that hit, and that reference is an ordinary field as far as serialization is concerned. Writing one entry writes the hit, and the hit writes its list, which writes every sibling entry. An entry has just a number, a color and an icon to say, yet it takes everything around it along.

The second problem is in the declaration of love_numbers. Its type is List, which promises nothing about serialization. The setter side of this bean takes values without conversion, as the header says, so whatever list a caller hands over is what default serialization has to write. A sublist of an ArrayList is a perfectly good List and is not Serializable, so a hit holding one throws NotSerializableException even though every value in it is a string.

The two problems compound. An entry that is written alone pulls in its hit, so it also fails when the hit happens to hold such a list. Likewise, an entry created on one hit and placed in the list of another makes the second hit's stream contain the first hit too.

The obvious answer to the first problem is to make LoveNumbersBean static. I decide against it for two reasons. Any code that creates an entry through a hit, with the hit.new form, stops compiling. And the class has no declared serialVersionUID, so its identity is computed from its shape; dropping the hidden field and changing the constructor changes that number, and streams written earlier are rejected with InvalidClassException. Whether anyone stores such streams still has to be checked, but I can avoid the question altogether.

So the class stays an inner class, and only what it writes changes. A private writeReplace on the entry hands the stream a small static holder, LoveNumbersData, with the three strings in it. A static nested class has no reference to any hit, so nothing else follows. On reading, the holder's readResolve builds a normal LoveNumbersBean and fills it through the setters, so the reader never meets the holder itself.

Private methods do not count towards a computed serialVersionUID, so adding writeReplace to the entry and writeObject to the hit leaves both identities as they are. To keep that true with older compilers, the holder takes its values from the entry's getters as constructor arguments instead of reaching into private fields, which could make the compiler generate extra non-private methods. The holder itself is new, so it simply declares a serialVersionUID of 1.

For the list, I considered copying in setLove_numbers. That would alter what the getter returns right after a set, and a caller that keeps its list and adds to it later would no longer see the hit follow. It would also do nothing for a value placed in the field by reflection, which is how a JSON binder probably fills it. Copying at the moment of writing leaves the live object untouched and covers every route into the field.

The copy is made in a private writeObject. Calling defaultWriteObject there is no help, since it would write the original list, so I use putFields and give each field by name, with an ArrayList in place of love_numbers. The names are those of the declared fields, and the stream keeps the same field set, so ordinary default reading still restores it and no readObject is needed. The cost is that a future field has to be named there as well, and the method's comment says so.

The difference between null and empty matters, because the field comment says a missing key leaves null while an empty array gives an empty list. The copy is only made when love_numbers is not null, so null is written as null and an empty list as an empty ArrayList. I do not fold the two together, and I extend the field comment to say that they stay apart.

Take a hit with id "20" and price "36", and an entry created on it with number "1234", color "#232323" and icon "sadfaesf". Under the present lines, writing just the entry puts the hit in the stream as well, including "20", "36" and its list. Under the new lines the stream holds one LoveNumbersData with the three entry strings, and reading gives a LoveNumbersBean whose getters return "1234", "#232323" and "sadfaesf".

Now take a hit whose list is set to the first two elements of a three-element ArrayList through subList(0, 2). Today writing the hit throws NotSerializableException. With the new lines the list is copied to an ArrayList of size two, each entry goes out through its holder, and the hit that comes back has the same two entries in the same order. The subzone adapter tests the list for being non-empty and then walks it by index and size, which an ArrayList serves just as well.

A few effects can be noticed after a round trip. A list that is not null is always a modifiable ArrayList, whatever it was before. An entry appearing twice in a list comes back as two objects with equal values, because each occurrence gets its own holder. And an inner instance needs some enclosing hit, so readResolve creates a blank one for it; since each accessor reads or writes one field, nothing depends on which hit that is. If the app is shrunk for release, the rules must keep these private serialization methods, which still has to be checked.

Tests should pin down the behaviour through real streams. One writes a lone entry whose hit holds something not serializable in its list and expects success with all three strings intact. One writes a hit with a sublist and compares every field and the entries in order. One covers null and empty lists separately. A last one reads a stream produced by the present classes, entry included, and expects it to load, since the entry still accepts its own direct form.

@@ -2,11 +2,15 @@
  * Holds one search hit: an id and number with a color and icon, a price with its icon, a
  * background URL, mark text and background, a tag, and a love icon with a list of LoveNumbersBean
  * entries that each carry their own number, color and icon. All values are strings or lists, and
- * every accessor reads or writes one field without conversion.
+ * every accessor reads or writes one field without conversion. Java serialization of a hit or of
+ * a single entry writes its own values only, whatever list type or enclosing hit is behind it.
  */
 package com.obdario.me.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperSearchResultBean implements Serializable {
@@ -30,7 +34,8 @@
     private String love_icon;
     /**
      * The sample shows an empty array here; [] yields an empty list, while a missing key leaves
-     * the field null, so callers need to handle both.
+     * the field null, so callers need to handle both. Java serialization keeps the two apart, and
+     * restores any other list as an ArrayList.
      */
     private List<LoveNumbersBean> love_numbers;
     private String mark_bg;
@@ -146,10 +151,41 @@
         this.tag = tag;
     }
 
-
-    /**
-     * Non-static inner class: every instance keeps a reference to its enclosing
-     * SuperSearchResultBean, and Java serialization of one entry writes that outer object too.
+    /**
+     * Writes the same fields as default serialization, but with love_numbers copied into an
+     * ArrayList, because the list a caller has set (a sublist, for example) need not be
+     * serializable itself. The field of this object is left as it is.
+     * A field added to this class has to be put here too, or it is restored as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LoveNumbersBean> entries = null;
+        if (love_numbers != null) {
+            entries = new ArrayList<LoveNumbersBean>(love_numbers);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bg_url", bg_url);
+        fields.put("id", id);
+        fields.put("love_icon", love_icon);
+        fields.put("love_numbers", entries);
+        fields.put("mark_bg", mark_bg);
+        fields.put("mark_text", mark_text);
+        fields.put("number", number);
+        fields.put("number_color", number_color);
+        fields.put("number_icon", number_icon);
+        fields.put("price", price);
+        fields.put("price_icon", price_icon);
+        fields.put("tag", tag);
+        out.writeFields();
+    }
+
+
+    /**
+     * Non-static inner class: an instance created on a SuperSearchResultBean keeps a reference to
+     * it. Java serialization leaves that reference out by writing a LoveNumbersData instead, so
+     * a restored entry is not tied to the hit it came from.
+     * Making this class static would change its computed serialVersionUID and break reading of
+     * entries that were serialized before.
      */
     public class LoveNumbersBean implements Serializable{
         /**
@@ -185,5 +221,43 @@
         public void setNumber_icon(String number_icon) {
             this.number_icon = number_icon;
         }
+
+        /**
+         * Called by Java serialization: puts the bare values in the stream in place of this
+         * entry, so that the enclosing hit is not written along with it.
+         */
+        private Object writeReplace() {
+            return new LoveNumbersData(getNumber(), getNumber_color(), getNumber_icon());
+        }
+    }
+
+    /**
+     * Serialized form of one LoveNumbersBean. It is static and so has no enclosing hit; it only
+     * exists in the stream and turns back into a LoveNumbersBean when it is read.
+     */
+    private static final class LoveNumbersData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String number;
+        private final String number_color;
+        private final String number_icon;
+
+        LoveNumbersData(String number, String number_color, String number_icon) {
+            this.number = number;
+            this.number_color = number_color;
+            this.number_icon = number_icon;
+        }
+
+        /**
+         * Called by Java serialization after reading. An inner instance needs an enclosing
+         * object, so the entry gets a blank hit of its own.
+         */
+        private Object readResolve() {
+            LoveNumbersBean entry = new SuperSearchResultBean().new LoveNumbersBean();
+            entry.setNumber(number);
+            entry.setNumber_color(number_color);
+            entry.setNumber_icon(number_icon);
+            return entry;
+        }
     }
 }
